The classifier wrapper currently accepts any Class. A primitive such as int.class or an array class such as String[].class is quietly wrapped as a ClassType, as if it were an ordinary declared class. The rest of the type model treats these as primitives and arrays, not classifiers. Generic arrays and wildcards are already rejected here, so the Class forms slipping through is inconsistent and gives a misleading classifier. Building a classifier from a primitive or array Class should fail the same way other non-classifier types do. Primitive and array type arguments should keep their current handling.

The constructor sorts its argument into three accepted kinds: Class, TypeVariable and ParameterizedType. Everything else goes to Preconditions2.fail. The Class branch has no further condition, so every Class reaches new ClassType(rawType). That includes int.class, void.class, String[].class and int[][].class. The constructor comment says generic arrays are rejected, and a GenericArrayType such as List<String>[] does reach the failing else branch. Its plain-array counterpart String[].class does not, because reflection represents it as a Class.

getArguments shows how the type model treats these cases. It checks for a primitive Class first and wraps it in PrimitiveType. It then wraps either a GenericArrayType or an array Class in ArrayType. Only what is left becomes a ClassifierType. So within this file a primitive or array Class is never meant to be a classifier, and getArguments never builds one from such a value. Only a direct caller can do it today, and it then gets a ClassType for something that has no declared class, members or type parameters of its own. hasTypeParameters happens to answer false for those inputs, but the classifier field is simply wrong for them.

I want the constructor to accept exactly the class-like types that getArguments would send to it. The cleanest way is to state the primitive and array tests once and use them in both places. I plan two small private static predicates. isPrimitiveClass is true for a Class that reports isPrimitive. isArrayType is true for a GenericArrayType or for a Class that reports isArray. getArguments uses them in place of its inline conditions and keeps the same order, primitives before arrays. The constructor's Class branch accepts a Class only when neither predicate holds.

A rejected Class then falls through the TypeVariable and ParameterizedType tests, since a Class is neither, and reaches the existing else branch. That branch calls Preconditions2.fail with the same message and then throws null. So a rejected primitive or array fails exactly like a wildcard does today, with no new message or error path. I considered adding a separate branch with its own message just for these cases. That would duplicate the failure code and give callers two texts for one kind of mistake, so I prefer the fall-through. The definite assignment of classType still holds, because the else branch always completes abruptly.

For example, new ClassifierType(String[].class) today produces classifier = ClassType for String[]. Under the new lines it reaches Preconditions2.fail with "Not a classifier type (", the runtime class java.lang.Class, "): " and the array class itself. If fail returns, throw null raises a NullPointerException as before, so no half-built instance escapes. new ClassifierType(int.class) behaves the same way, and so does void.class, since isPrimitive is true for it. new ClassifierType(List.class) and new ClassifierType of the parameterized List<String> are untouched and still get a ClassType for List.

getArguments must behave exactly as before, and the shared predicates guarantee this because they are the same expressions moved into methods. For Map<String, ? extends Number> it still yields a ClassifierType for String and a WildcardTypeImpl. For List<int[]> the argument int[].class is still an ArrayType. For a parameter like List<String>[], the GenericArrayType is still an ArrayType. The comment about primitives being checked before arrays stays accurate.

The comments need to follow. The constructor comment currently implies only wildcards and generic arrays are refused, so it should say that primitive and array classes are refused too, and why. The class header describes the wrapped type as naming a class, type variable or parameterized type. It should add that primitives and arrays are excluded. Nothing outside the file is touched. ClassType, PrimitiveType, ArrayType and Preconditions2 are called exactly as they are now. Any caller that passes such a Class directly will now fail where it used to succeed silently. That is the intended change, and I should probably check whether any code relies on it.

A test should pin down that the constructor fails for int.class, void.class, String[].class and int[][].class. It should also check that String.class, List.class, a TypeVariable and a ParameterizedType still construct with the expected classifier. On the getArguments side, it should cover a type whose arguments mix a plain class, a wildcard, a primitive array and a generic array. The test should assert that each gets the same wrapper kind as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a reflected Java type that names a class, type variable or parameterized type, and exposes
+ * Wraps a reflected Java type that names a class, type variable or parameterized type (never a
+ * primitive or an array, which belong to PrimitiveType and ArrayType), and exposes
  * its classifier and type arguments as TypeElement wrappers. The constructor picks the classifier
  * once. getArguments rebuilds the argument wrappers from javaType on each call, recursing into
  * ClassifierType for nested class-like arguments.
@@ -20,12 +21,14 @@
 
     /**
      * A ParameterizedType is classified by its raw class, so List<String> gets a ClassType for
-     * List; any other Type kind, such as a wildcard or generic array, is rejected.
+     * List; any other Type kind, such as a wildcard or generic array, is rejected. A Class counts
+     * only when it is neither primitive nor an array: int.class and String[].class are rejected
+     * too, because getArguments wraps those in PrimitiveType and ArrayType, never in a ClassType.
      */
     public ClassifierType(Type javaType) {
         final Classifier classType;
         this.javaType = javaType;
-        if (javaType instanceof Class) {
+        if ((javaType instanceof Class) && !isPrimitiveClass(javaType) && !isArrayType(javaType)) {
             final Class rawType = (Class) javaType;
             classType = new ClassType(rawType);
         } else if (javaType instanceof TypeVariable) {
@@ -62,9 +65,9 @@
             // Primitives are checked before arrays, so int.class becomes a PrimitiveType while
             // int[].class becomes an ArrayType. Example: Map<String, ? extends Number> yields a
             // ClassifierType for String and a WildcardTypeImpl.
-            if ((arg instanceof Class) && ((Class) arg).isPrimitive()) {
+            if (isPrimitiveClass(arg)) {
                 classifierType = new PrimitiveType((Class) arg);
-            } else if ((arg instanceof GenericArrayType) || ((arg instanceof Class) && ((Class) arg).isArray())) {
+            } else if (isArrayType(arg)) {
                 classifierType = new ArrayType(arg);
             } else if (arg instanceof WildcardType) {
                 WildcardType wct = (WildcardType) arg;
@@ -75,6 +78,22 @@
             out.add(classifierType);
         }
         return out;
+    }
+
+    /**
+     * True for a Class such as int.class or void.class that stands for a primitive; such types are
+     * wrapped in PrimitiveType and are never classifiers.
+     */
+    private static boolean isPrimitiveClass(Type type) {
+        return (type instanceof Class) && ((Class) type).isPrimitive();
+    }
+
+    /**
+     * True for a GenericArrayType or for an array Class such as int[].class or String[].class; such
+     * types are wrapped in ArrayType and are never classifiers.
+     */
+    private static boolean isArrayType(Type type) {
+        return (type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray());
     }
 
     public final boolean hasTypeParameters() {
